The drafts tests only cover composers that are left with text in them. Nothing checks the opposite promise: a composer backed out of while empty, or after its text has been typed and then cleared, should leave no draft behind. Nothing checks several drafts at once either. Two drafts from different composers should each be kept and counted, and the draft badge on the "我" tab should show the combined number, not just 1. Add cases for both, so that a stray empty draft or an overwritten one is caught.

Every test in this class today follows one pattern. It opens a composer, types something, calls onBackPressed and then checks the result. The first test asserts that drafts() returns 1 and that the "我" tab's tv_remind_draft badge reads "1". The repost and post tests go straight on to reopen the draft at position 0. So the suite proves that text is kept, but it never proves that nothing is kept when there is nothing to keep. It also never has more than one draft in the store at a time.

Those two gaps matter. A composer that saves a draft on every back press, even an empty one, would pass every current test, because each test types text first. The user would then pile up blank drafts every time they opened and dismissed a composer. A draft store that replaced its single entry rather than adding to it would also pass, because no test ever saves a second draft. The class header already describes the contract as saving "unsent text", so empty composers leaving nothing is part of what this file is meant to check.

For the empty case I use ActivityCreatePost. Its fields start blank, unlike the topic composer, which prefills the field, so "empty" means the same thing to the test and to the app. The test backs out of it untouched and expects drafts() to stay at 0. It then opens a fresh post composer, types a title and content, clears both back to "" with the existing type helper and backs out. Again drafts() must be 0. That second step pins down that the decision rests on the text at the time of leaving, not on whether the fields were ever edited. I also back out of an untouched ActivityCreateTransportWeibo with a feed_id of 1. A repost has no prefilled text, and a composer that carries an extra is the likeliest to wrongly treat itself as having something to save.

For the multiple-draft case I leave a topic weibo with text, check drafts() is 1, then leave a repost with text and check drafts() is 2. Then I wait for the badge to read "2". I deliberately do not open either draft by position here. The order ActivityMyDraft lists drafts in is probably newest first, but that still has to be checked, and the openDraft helper needs the editor class for the row it clicks. Guessing the order would make the test fail for the wrong reason. Counts and the badge are order-independent and still catch an overwriting store.

The badge wait is already written inline in the first test: click the "我" view, then wait until tv_remind_draft exists and its text equals "1". The new test needs the same two lines with "2". Rather than copy them, I pull them into a small private helper that takes the expected count as a string and compares it with the badge text, exactly as the inline check does now. The first test then calls it with "1" and keeps its comment. The lambda inside captures the parameter, which is effectively final, so it compiles the same way the inline version did. Taking a String, not an int, keeps the comparison literally the one the test makes today.

I considered extending the existing tests instead, for example asserting a count of 0 at the start of each one. That would say nothing about empty composers, though. It would only restate the fresh-state assumption the header already makes, so separate tests with descriptive names read better and fail more clearly.

Concrete values show the difference. Under the present tests, a composer that saves a blank draft on back yields drafts() of 1 after an untouched ActivityCreatePost is dismissed, and no assertion notices. Under the new test that same behaviour fails on the first assertEquals(0, drafts()). With two composers left with text, a store that kept only the latest entry would return 1 where the new test expects 2. Its badge would read "1", so waiting for "2" would fail too. A correct app gives 0, 0, 0 in the empty test, and 1, then 2, with a badge of "2", in the counting test.

There are a few edge cases to keep in mind. drafts() closes the shared draft helper after each read, so calling it several times in one test is safe; the first test already calls it twice. Each test starts signed in on a fresh home screen, so the counts begin at zero. The empty test never sends anything, so it needs no server records, and it leaves the offline switch alone.

Beyond the two new test methods and the helper, the class comment needs one more sentence. It should say that empty or cleared composers keep no draft and that drafts from different composers are counted together on the badge, so the header still describes everything the class checks. No existing assertion is dropped or loosened. The first test still waits for its badge to read "1" and still checks the server record and the empty store afterwards.

@@ -3,7 +3,8 @@
  * reopens in its matching editor with its text. Sending from that editor must post the right
  * record to the stub server and clear the draft. Each test starts on a fresh home screen, signed
  * in as the teacher. Draft counts are read straight from the app's draft store, and server records
- * are looked up in the stub server's tables.
+ * are looked up in the stub server's tables. Composers left empty, or with their text cleared again,
+ * must keep no draft, and drafts from different composers are each kept and counted on the badge.
  */
 package lt.ahhledu.com;
 
@@ -68,6 +69,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the "我" tab and waits for its draft badge to show the count. */
+    private void waitForDraftBadge(String count) {
+        Screens.withText(home.getWindow().getDecorView(), "我").performClick();
+        Screens.waitFor(() -> home.findViewById(R.id.tv_remind_draft) != null
+                && count.equals(text(home, R.id.tv_remind_draft)));
+    }
+
     /** Opens the user's drafts and the one at the position in its editor. */
     private Activity openDraft(int position, Class<? extends Activity> editor) {
         ActivityMyDraft drafts = Robolectric.buildActivity(ActivityMyDraft.class).setup().get();
@@ -101,8 +109,7 @@
         assertEquals(1, drafts());
 
         // Opens the "我" tab and waits for its draft badge to show 1.
-        Screens.withText(home.getWindow().getDecorView(), "我").performClick();
-        Screens.waitFor(() -> home.findViewById(R.id.tv_remind_draft) != null && "1".equals(text(home, R.id.tv_remind_draft)));
+        waitForDraftBadge("1");
 
         Activity editor = openDraft(0, ActivityEditWeiboDraft.class);
         assertEquals("#公开课#欢迎来听课", text(editor, R.id.et_content));
@@ -113,6 +120,29 @@
         Screens.waitFor(editor::isFinishing);
         assertNotNull(serverRecord("weibos", "content", "#公开课#欢迎大家来听课"));
         assertTrue(drafts() == 0);
+    }
+
+    @Test
+    public void composersLeftEmptyKeepNoDraft() {
+        // Backing out of an untouched post composer keeps nothing.
+        Activity post = Robolectric.buildActivity(ActivityCreatePost.class).setup().get();
+        post.onBackPressed();
+        assertEquals(0, drafts());
+
+        // Text that was typed and then cleared again counts as no text.
+        Activity cleared = Robolectric.buildActivity(ActivityCreatePost.class).setup().get();
+        type(cleared, R.id.et_title, "期末复习安排");
+        type(cleared, R.id.et_content, "第十六周开始复习。");
+        type(cleared, R.id.et_title, "");
+        type(cleared, R.id.et_content, "");
+        cleared.onBackPressed();
+        assertEquals(0, drafts());
+
+        // A repost composer given a feed but no text keeps nothing either.
+        Activity repost = Robolectric.buildActivity(ActivityCreateTransportWeibo.class,
+                new Intent().putExtra("feed_id", 1)).setup().get();
+        repost.onBackPressed();
+        assertEquals(0, drafts());
     }
 
     @Test
@@ -174,4 +204,22 @@
         assertEquals(1, post.get("weiba_id").getAsInt());
         assertTrue(drafts() == 0);
     }
+
+    @Test
+    public void draftsFromDifferentComposersAreEachKeptAndCounted() {
+        Activity topic = Robolectric.buildActivity(ActivityCreateTopicWeibo.class,
+                new Intent().putExtra("topic", "公开课")).setup().get();
+        type(topic, R.id.et_content, "#公开课#欢迎来听课");
+        topic.onBackPressed();
+        assertEquals(1, drafts());
+
+        // A second draft is added next to the first rather than replacing it.
+        Activity repost = Robolectric.buildActivity(ActivityCreateTransportWeibo.class,
+                new Intent().putExtra("feed_id", 1)).setup().get();
+        type(repost, R.id.et_content, "转给同事们看看");
+        repost.onBackPressed();
+        assertEquals(2, drafts());
+
+        waitForDraftBadge("2");
+    }
 }
